The lookup tests for leads and form views check a change on only one lead and one session. An answer handed to the wrong lead or session would therefore go unnoticed. Each test should also show that two neighbouring records keep their own values after both change.

The score check sets 5 on one lead and expects the next lookup to give 5. The form view check updates one session to 2 errors and expects 2 back. Both catch a stale answer, but neither can catch a shared one. If the lookup for a lead ignored leadId, or the form view lookup ignored session, these assertions would still pass, because there is only one record to confuse with itself.

I want a second record beside the first in each test, differing only in the part of the key that matters. The second lead keeps property 277 and user-7 and gets its own lead id, derived from the unique one, so it is new on every run. The second session keeps form arguments 3 and 7 and uses session + 2, so that neither its number nor the one after it collides with session or session + 1. I could instead assert that an untouched neighbour keeps its initial value, but that would rest on whatever default a fresh record has. Giving each record its own explicit value avoids that guess.

Take a lookup that answers by property and user alone. Today the single lead reads 5 and the test passes. With a second lead, the first call for it would already report an existing lead and fail; if only the score were shared, setting 8 would make the first lead read 8 where 5 is expected. Likewise, a form view answer shared between sessions gives 2 and passes now, but once the neighbour is updated to 4 the two final expectations of 4 and 2 cannot both hold.

Order matters. The neighbour has to be read before its update, so that a stale answer for it also fails, and the first record has to be read again last, after the neighbour's change. The existing assertions stay, and the goal value check still works on the first lead. I am assuming that any cache is filled by these reads, as the present checks probably do too.

@@ -57,6 +57,16 @@
         leads.updateScore(created.getId(), 5, c);
         // Score 5 must appear on the next lookup, not a cached 0.
         assertEquals(5, leads.getLead(277, leadId, "user-7", 0, "", TaskData.now(), c).getScore());
+
+        // A second lead of the same user is a lead of its own, and neither answers with the other's
+        // score.
+        String otherId = leadId + "b";
+        Lead other = leads.getLead(277, otherId, "user-7", 0, "", TaskData.now(), c);
+        assertFalse(other.isLeadExists());
+        leads.updateScore(other.getId(), 8, c);
+        assertEquals(8, leads.getLead(277, otherId, "user-7", 0, "", TaskData.now(), c).getScore());
+        assertEquals(5, leads.getLead(277, leadId, "user-7", 0, "", TaskData.now(), c).getScore());
+
         leads.updateGoalValue(created.getId(), 2.5f, 3, c);
         Lead lead = leads.getLead(277, leadId, "user-7", 0, "", TaskData.now(), c);
         // The test expects status 3 and a goal count of 1 after a single updateGoalValue call.
@@ -94,6 +104,16 @@
         forms.updateFormView(view, 2, 0, 277, session + 1, 3, session, 7, 1, c);
 
         assertEquals(2, forms.getFormViewData(277, session, 3, 7, c, true).getErrors());
+
+        // The same form in a second session, also read before its update, keeps its own errors and
+        // leaves those of the first session alone.
+        long other = session + 2;
+        forms.saveFormView(277, other + 1, 3, other, 7, 1, TaskData.now(), c);
+        forms.getFormViewData(277, other, 3, 7, c, true);
+        FormView otherView = forms.getFormViews(other, other + 1, c).get(0);
+        forms.updateFormView(otherView, 4, 0, 277, other + 1, 3, other, 7, 1, c);
+        assertEquals(4, forms.getFormViewData(277, other, 3, 7, c, true).getErrors());
+        assertEquals(2, forms.getFormViewData(277, session, 3, 7, c, true).getErrors());
     }
 
     @Test
